A view model is supposed to live until its fragment leaves for good, but some models are never released. When a fragment sits inside another fragment and the outer one is removed, the inner one's model stays registered with the activity and never gets its onDestroy call. The same happens when the system destroys the activity without finishing it. If the fragment has no activity left at destruction, the model is destroyed but stays registered under its id. Models should be unregistered and destroyed in all these cases, while still surviving configuration changes. Otherwise they leak along with their work.

The decision to let a model go sits in onDestroy. At present it computes two flags from the fragment's activity and removes the model when finishing is true, or when fragment.isRemoving() holds and no configuration change is under way. Everything else falls through silently: the model gets no onDestroy call and its entry stays with the provider. So the question is which destructions end up in that silent branch, and whether a configuration change is really the only one.

It is not. isRemoving() speaks about the fragment itself, not about the fragments around it. Take a child fragment whose parent is removed while the activity carries on. For the child, the activity is non-null, isChangingConfigurations() is false, isFinishing() is false and isRemoving() is false, because only the parent is the subject of the transaction. The condition becomes false || (false && true), which is false, so the child's model is kept. The child instance is going away and nothing will come back for that id, so the model sits in the provider for as long as the provider does.

The second case is the system destroying a background activity to free resources. The activity is neither finishing nor changing configuration, and its fragments are not being removed, so the flags are the same as for the child and the model is again skipped. The provider is probably carried over only across configuration changes, which means it disappears with the activity here. The model then loses its owner without ever being told, and whatever it would release in onDestroy stays held.

The third gap is in removeViewModel. It reaches the provider through the activity it is handed, and onDestroy treats a null activity as finishing. With a null activity the instanceof test is false, so remove is skipped, yet mViewModel.onDestroy() still runs. That leaves a destroyed model registered under its id. If a later fragment were restored with that id from saved state, the provider would presumably return the dead model with wasCreated false, and onCreate would not be called on it. This is rare, but it is the worst kind of leftover because it can be handed out again.

One way to cover the nested case is to walk up getParentFragment() and ask each ancestor whether it is removing. I decide against it because it repairs only the first gap: no ancestor is removing when the system destroys the activity. It also keeps the shape that caused the trouble, a list of reasons to destroy in which any forgotten reason becomes a leak. The better question is the reverse one. Once a fragment reaches onDestroy, the only reason to keep its model is that a replacement is about to pick it up, and that is a configuration change of an activity that is not finishing.

So isLeavingForGood returns true when the activity is null or finishing, and otherwise returns the negation of isChangingConfigurations(). For the child of a removed parent this gives !false, so the model is removed and destroyed. For a rotation, isChangingConfigurations() is true and isFinishing() is false: the present condition gives false and the new one gives !true, also false, so the model stays. An activity that finishes while changing configuration still releases its models, since the finishing test comes first just as finishing wins today.

Dropping isRemoving() needs a check against the back stack. A fragment waiting there can report that it is removing while the activity rotates, and its model must survive. Today the !changingConfigurations part protects it, and the new condition keeps it for the same reason. A fragment removed directly in a live activity is still released, because no configuration change is in progress.

For the third gap I keep the provider that onCreate obtained in a field and remove through that, instead of asking the activity again. Holding the activity itself would also work but would tie the helper to it, which is exactly what this class should avoid. The field is cleared once the entry is gone, and a fresh onCreate sets it again. If a fragment instance is retained across a rotation, the provider probably is too, so the stored reference should still be the right one; that is worth confirming in the provider's code.

Callers need no change. The base fragment owns one helper per fragment and passes itself to onDestroy, and all public signatures stay as they are. What subclasses will notice is that a model's onDestroy now also runs when a parent goes away or the system destroys the activity. In the latter case the state has already been saved with the id, so the restored fragment should get a newly created model that receives the arguments and the saved state in its onCreate.

Tests should pin the decision through its observable effects: the provider no longer holds the id, and the model is destroyed exactly once. The cases I want are a child under a removed parent, an activity destroyed while neither finishing nor changing configuration, and a null activity at destruction. Next to them belong the ones that must not move: a plain rotation and a rotation with the fragment on the back stack both keep the same model without calling its onDestroy. The comments on the class and on onDestroy also have to state the wider rule, since the first currently says only that the fragment leaves for good and the second names only removal and finishing.

@@ -12,7 +12,10 @@
 /**
  * Ties a view model to the lifecycle of a fragment. The model is looked up in the activity's
  * ViewModelProvider under an id kept in the saved state, so it survives configuration changes
- * and is destroyed only when the fragment leaves for good.
+ * and is destroyed only when the fragment leaves for good: when it or a fragment around it is
+ * removed, when its activity finishes, or when the system destroys the activity to free
+ * resources. In the last case the restored fragment gets a new model, which receives the saved
+ * state.
  */
 public class ViewModelHelper<T extends IView, R extends AbstractViewModel<T>> {
 
@@ -23,6 +26,13 @@
 
     @Nullable
     private R mViewModel;
+
+    /**
+     * The provider that holds the model. It is kept from onCreate on, so that the model can be
+     * removed from it even if the fragment has no activity any more.
+     */
+    @Nullable
+    private ViewModelProvider mProvider;
 
     private boolean mModelRemoved;
 
@@ -45,8 +55,9 @@
         if (!(activity instanceof IViewModelProvider)) {
             throw new IllegalStateException("Your activity must implement IViewModelProvider");
         }
-        ViewModelProvider.ViewModelWrapper<T> wrapper = ((IViewModelProvider) activity)
-                .getViewModelProvider().getViewModel(mScreenId, viewModelClass);
+        mProvider = ((IViewModelProvider) activity).getViewModelProvider();
+        ViewModelProvider.ViewModelWrapper<T> wrapper =
+                mProvider.getViewModel(mScreenId, viewModelClass);
         mViewModel = (R) wrapper.viewModel;
         mModelRemoved = false;
         if (wrapper.wasCreated) {
@@ -81,17 +92,16 @@
 
     /**
      * The model is kept when the fragment is only being recreated for a configuration change;
-     * it is removed and destroyed when the fragment is removed or its activity finishes.
+     * it is removed and destroyed in every other case. That includes a fragment that goes away
+     * together with its parent fragment, and an activity that the system destroys without
+     * finishing it.
      */
     public void onDestroy(@NonNull Fragment fragment) {
         if (mViewModel == null) {
             return;
         }
-        Activity activity = fragment.getActivity();
-        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
-        boolean finishing = activity == null || activity.isFinishing();
-        if (finishing || (fragment.isRemoving() && !changingConfigurations)) {
-            removeViewModel(activity);
+        if (isLeavingForGood(fragment)) {
+            removeViewModel();
         }
     }
 
@@ -109,12 +119,27 @@
         return mViewModel;
     }
 
-    private void removeViewModel(@Nullable Activity activity) {
+    /**
+     * Tells whether a fragment that is being destroyed will not come back for its model. Only a
+     * configuration change brings it back. Fragment.isRemoving() is no help here: it is false for
+     * a child whose parent is removed, and for all fragments of an activity that the system
+     * destroys.
+     */
+    private boolean isLeavingForGood(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return !activity.isChangingConfigurations();
+    }
+
+    private void removeViewModel() {
         if (mModelRemoved || mViewModel == null) {
             return;
         }
-        if (activity instanceof IViewModelProvider && mScreenId != null) {
-            ((IViewModelProvider) activity).getViewModelProvider().remove(mScreenId);
+        if (mProvider != null && mScreenId != null) {
+            mProvider.remove(mScreenId);
+            mProvider = null;
         }
         mViewModel.onDestroy();
         mModelRemoved = true;
